The dialog presses its action button by itself when either countdown runs out, but nothing prepares the user for it: the numbers change in the same way from the first second to the last. Please make the end of both countdowns noticeable. In the last three seconds of the 7-second countdown and the last five of the 60-second one, the countdown text and the action button should pulse briefly on every tick. Nothing should pulse while the button cannot be pressed, and pressing it should end the effect at once, with everything back at normal size.

The dialog starts two countdowns through CountdownTimer, one with seconds = 7 and one with seconds = 60. Each onTick only writes the number into a text view, countdownText for the short countdown and timerText for the long one. Each onFinish then checks whether actionButton is clickable and calls performClick on it. So the end of a countdown is a real action on the user's behalf, and the only sign of it beforehand is a number that looks the same at every tick.

The place to hook in is onTick, because it already receives the value that is displayed. I treat that value as the remaining seconds. The names and the zero padding below 10 fit this reading, although the order of the ticks is decided inside CountdownTimer and is worth checking there. No second timer is needed, and a separate delay in lifecycleScope would only risk drifting away from the number on screen.

The two countdowns get different thresholds. For the 7-second countdown a warning from 3 downwards leaves the first ticks calm, so the pulse still stands out. The 60-second countdown is much longer, and a user has probably stopped watching it by the end, so it warns from 5 downwards. Both thresholds are private values beside durationScale, which is how this class already keeps its tuning numbers. The comparison stays inside each lambda as a plain "it <= threshold", so it works whether the tick value is an Int or a Long.

The pulse must not promise something that will not happen. Both onFinish blocks press the button only if isClickable is true, and onActionClicked sets isClickable to false before it calls showAd. The countdowns probably keep ticking after that press, since onActionClicked does nothing to stop them. The warning therefore checks the same isClickable flag and returns early when the button is disabled. If the button becomes clickable again before a countdown ends, the warning works again without any extra state.

Take the short countdown with the button still clickable. At a tick of 4, the present code writes "4" plus the suffix into countdownText, and the new code does exactly the same, because 4 <= 3 is false. At a tick of 3, the present code writes "3" plus the suffix and nothing moves. The new code writes the same text, then grows countdownText to 1.25 times its size and actionButton to 1.05 times, and brings both back to 1 within 400 ms.

For the long countdown, a tick of 6 is shown as "06" between the two decoded strings, both now and afterwards, with no pulse. A tick of 5 is shown as "05", and afterwards timerText and actionButton pulse as well, because 5 <= 5 is true. If the user has already pressed the button and it is still disabled at that tick, the text changes to "05" as it does today and nothing pulses, which matches the onFinish block that would press nothing.

I pulse the button together with the number because the button is what is about to be pressed; a moving number alone does not say what the countdown leads to. The button is the larger interactive element, so its peak is only 1.05, while the small text needs 1.25 to be noticed. Changing the text colour instead would need colour values that fit the layout's theme, and these lines give no basis for choosing them. Scaling needs no new resources and does not alter the displayed text.

Each view gets one ObjectAnimator that drives both axes through PropertyValuesHolder with the values 1, peak and 1, and an AnimatorSet runs the two animators together. I use View.SCALE_X and View.SCALE_Y rather than property names as strings, so the compiler checks the property type. A DecelerateInterpolator makes the growth quick and the return slow: the peak falls at about 117 ms of the 400 ms. The duration is multiplied by durationScale, so the pulse follows the class's own setting.

The end state needs care, because a scale left at some middle value would stay on the button. I keep the last AnimatorSet in a field and stop it with end() rather than cancel(). The call to cancel() freezes the views where they are, while end() jumps to the final value, which is 1 for every axis. onActionClicked stops the pulse right after it disables the button, so both a manual press and the automatic performClick leave the views at normal size before showAd runs.

Starting a new pulse also ends the previous one first. With durationScale at 1, a pulse of 400 ms is over long before the next tick one second later. With a larger scale two pulses could overlap and fight over the same properties. The countdowns share one field safely: they are started one after the other, so the last three seconds of the short one are over long before the last five of the long one begin, and even an overlap would only replace one pulse with the next.

A fragment can outlive its view, so onDestroyView ends the pulse and clears the field before it calls the base implementation. This does not touch the binding, so it does not matter when the base class releases it. Nothing changes for other code: the constructor still takes no arguments, which matters because DialogUtils creates the dialog with CountdownAdDialog(), and the members that AdLoadLambda uses keep their names and behaviour.

A test should pin down the boundaries: no pulse at 4 and a pulse at 3 for the short countdown, no pulse at 6 and a pulse at 5 for the long one. It should check that a disabled button suppresses the pulse while the text still updates. It should also press the button in the middle of a pulse and verify that scaleX and scaleY are 1 on the button and on the countdown text. When animations are turned off in the system settings, the set finishes immediately at scale 1, so the dialog then simply looks as it does today.

@@ -4,7 +4,9 @@
 import app.ads.error.BaseError as AdError
 import app.tracking.EventTracker as AnalyticsEvents
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import app.remoteconfig.BaseBindingDialogFragment
 import app.reward.dialog.BaseBindingActivity as BaseFullBindingDialogFragment
 import app.remoteconfig.ForegroundTracker
@@ -39,6 +41,17 @@
   private val durationScale = 1L
   private var startTimeMillis: Long = 0 // To track the animation start time
 
+  // Remaining seconds from which each countdown warns about the automatic press
+  private val actionWarningSeconds = 3
+  private val timerWarningSeconds = 5
+
+  // Peak sizes of the warning pulse, relative to the normal size
+  private val countdownPulseScale = 1.25f
+  private val buttonPulseScale = 1.05f
+
+  // Last warning pulse, kept so that pressing the button can end it
+  private var warningPulse: AnimatorSet? = null
+
   private val adLoaderLazy: Lazy<BaseBindingDialogFragment<*>> =
     lazy(AdProviderLambda)
 
@@ -319,6 +332,9 @@
           "",
           ""
         )
+        if (it <= actionWarningSeconds) {
+          pulseBeforeAutoPress(binding.countdownText)
+        }
       },
       onFinish = {
         binding.actionButton.run {
@@ -338,6 +354,9 @@
           "",
           ""
         )
+        if (it <= timerWarningSeconds) {
+          pulseBeforeAutoPress(binding.timerText)
+        }
       },
       onFinish = {
         binding.actionButton.run {
@@ -356,6 +375,7 @@
   private fun onActionClicked(view: View) {
 
       view.isClickable = false
+      stopWarningPulse()
       showAd()
 
   }
@@ -534,6 +554,47 @@
         bottomAlphaAnim.start()
     }
 
+    /**
+     * Pulses the given countdown view together with the action button, as a
+     * warning that the button is about to be pressed automatically.
+     * Does nothing while the button is not clickable, because the end of the
+     * countdown does not press it then.
+     */
+    private fun pulseBeforeAutoPress(countdownView: View) {
+        if (!binding.actionButton.isClickable) return
+
+        stopWarningPulse()
+        warningPulse = AnimatorSet().apply {
+            playTogether(
+                createPulseAnimator(countdownView, countdownPulseScale),
+                createPulseAnimator(binding.actionButton, buttonPulseScale)
+            )
+            interpolator = DecelerateInterpolator()
+            duration = 400L * durationScale
+            start()
+        }
+    }
+
+    /** Grows the view to the peak scale and brings it back to its normal size */
+    private fun createPulseAnimator(target: View, peakScale: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peakScale, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peakScale, 1f)
+        )
+    }
+
+    /** Ends a running pulse at once, which leaves its views at their normal size */
+    private fun stopWarningPulse() {
+        warningPulse?.end()
+        warningPulse = null
+    }
+
+    override fun onDestroyView() {
+        stopWarningPulse()
+        super.onDestroyView()
+    }
+
     /** Starts the progress widget after a short delay */
     suspend fun showAdDelayed(){
         delay(200)
